Vendor results are ordered only by the chosen sort, so a closed vendor nearby sits above one that can take an order now. Let the screen opt in to listing available vendors ahead of the rest under any sort. Without opting in, the order stays as today.

The sort step assigns `displayedVendors` from a `when` over the selected sort id, and each branch visible to me there uses comparators built on things like minimum order, delivery or distance. The fallback is plain `DistanceComparator`. No branch there considers whether a vendor can take an order now, so under the fallback a closed vendor half a mile away precedes an open one a mile away.

I want this to be independent of the sort choice rather than another value of `selectedSortId`. That property holds a single radio button id, so a separate sort option would force the user to choose between availability and, say, minimum order. Wrapping every comparator in the `when` would also work, but it touches each branch and is easy to forget when a new sort arrives. Splitting the finished list once, after the `when`, covers all branches. `partition` keeps the relative order inside both halves, so the chosen sort still holds within each group.

Take four vendors under the distance fallback: closed at 0.3, open at 0.8, closed at 1.2 and open at 2.0. Today the order is 0.3, 0.8, 1.2, 2.0. With the option on it becomes 0.8, 2.0, 0.3, 1.2. With it off, the list leaves the `when` untouched. Available has to mean both an `ACTIVE` status and `anyOpen`, because a `COMING_SOON` vendor whose `anyOpen` happens to be true still belongs in the second group. A result with a null `vendor` also lands there instead of throwing.

The option is a plain property next to `selectedSortId`, so changing it does not reorder anything until the next sort or filter, and its comment should say so. One subtlety is that switching it off and sorting again leaves vendors that tie on every key in their grouped order, since `sortedWith` is stable; I accept that. Tests should pin the example order with the option on and off, the `COMING_SOON` case, and one sort other than distance.

@@ -43,6 +43,11 @@
      * distance.
      */
     var selectedSortId: Int? = null
+    /**
+     * When true, vendors that are active and open are listed before all others, whichever sort is
+     * selected. A change takes effect the next time applySort or filterByCuisines is called.
+     */
+    var openVendorsFirst: Boolean = false
 
     /**
      * An empty selection restores every vendor. Otherwise a vendor is kept if its main category or
@@ -82,6 +87,16 @@
             R.id.radio_delivery_fee -> displayedVendors.sortedWith(SupportedChargeThenDistanceComparator(SupportedThenChargeComparator(DeliverySupportedComparator())))
             R.id.radio_min_order -> displayedVendors.sortedWith(MinOrderThenDistanceComparator(DeliveryFirstThenMinOrderComparator(DeliveryFirstComparator())))
             else -> displayedVendors.sortedWith(DistanceComparator())
+        }
+
+        if (openVendorsFirst) {
+            // partition keeps the relative order within each group, so the selected sort still
+            // applies among the open vendors and among the rest. A vendor that is not active
+            // counts as unavailable even if anyOpen is true.
+            val (openVendors, unavailableVendors) = displayedVendors.partition {
+                it.vendor?.status == APIVendor.StatusEnum.ACTIVE && it.anyOpen
+            }
+            displayedVendors = openVendors + unavailableVendors
         }
     }
 
